The CPU info helper only reports the highest clock speed across cores. Screens that show device details also want the lowest speed the cores can drop to, so they can show a range such as "0.3 – 1.8 GHz". Please add a public getCpuMinFreq() call that returns the lowest per-core minimum frequency in GHz. It should be formatted and cached the same way as the maximum, and return an empty string when nothing can be read. The existing maximum-frequency result must not change.

Today getCpuMaxFreq counts the cpuN directories, opens each core's cpufreq/cpuinfo_max_freq file and reads up to 128 bytes. It takes the run of ASCII digits at the front, parses it as a float and divides by 1,000,000, so the kHz value becomes GHz. It keeps the largest such value. The result is formatted with a US NumberFormat limited to two fraction digits and cached in the static cpuFrequency field. Nothing in the class reads cpuinfo_min_freq, so a caller that wants the bottom of the frequency range has no way to get it.

The obvious approach is to copy the per-core block and point it at the other file name. That block is the bulk of getCpuMaxFreq: the FileInputStream, the byte buffer, the digit-scanning while loop and two catch branches that each close the stream. A second copy would mean two places to keep in step. Instead I want to move the "read one sysfs frequency file and return GHz" step into a private helper, readFreqGhz(File). It returns -1.0f when the file cannot be opened or parsed. Both the maximum loop and the new minimum loop will call it.

The helper keeps the old parsing exactly, including the while (true) loop that checks the byte range before the i2 >= 128 bound. It also keeps the old exception behaviour. Any Exception, such as a NumberFormatException from parsing an empty string when the file starts with a non-digit, leads to the stream being closed and the value being ignored. Errors are not caught and still propagate, and the stream is still closed because closeQuietly moves into a finally block. That matches the old catch of Throwable, which closed the stream and rethrew.

In getCpuMaxFreq the loop body shrinks to a call to readFreqGhz followed by the same "if (freq > maxFreq)" comparison. Because maxFreq starts at -1.0f, a failed read that returns -1.0f never beats it, just as a failed read before never reached the comparison. A file containing "0" still gives 0.0f, which is greater than -1.0f, so maxFreq becomes 0 and the /proc/cpuinfo fallback is skipped, as it is now. The fallback, the formatting and the caching of the maximum are untouched.

getCpuMinFreq mirrors the structure of the maximum. It returns the cached cpuMinFrequency if set. Otherwise it walks the same countCpuCores() range over cpuinfo_min_freq and keeps the smallest non-negative value. The test has to be "freq >= 0 and (minFreq < 0 or freq < minFreq)", not a plain "less than". The -1.0f sentinel would otherwise win every comparison, and a failed read returning -1.0f would be taken as a real minimum. The result is formatted with the same US, two-fraction-digit NumberFormat, so both values read the same way side by side. An empty string means nothing could be read, which is also what the maximum gives when maxFreq stays negative. I deliberately give the minimum no /proc/cpuinfo fallback. That file has no per-core minimum to read, and the existing fallback path is specific to the maximum.

The new field cpuMinFrequency is public static like cpuFrequency, so callers can reset or inspect it the same way. getCpuMaxFreq keeps its name and signature, and nothing that calls it today sees a different value.

For an example, say cpu0 through cpu3 have cpuinfo_min_freq "300000" and cpuinfo_max_freq "1804800", and cpu4 through cpu7 have "826000" and "2419200". Now and after the change, getCpuMaxFreq gives 2.4192 and formats it as "2.42". The new getCpuMinFreq sees 0.3 and 0.826, keeps 0.3 and returns "0.3". On a device where no core exposes cpufreq at all, no file exists, minFreq stays -1.0f and getCpuMinFreq returns "". The maximum falls through to its existing fallback as before.

A test should write fake min and max files with mixed values into a temporary tree and check that the minimum picks the smallest value, not the first. It should also check that a file holding non-digit text is skipped instead of becoming -1, and that the maximum string is identical to what it was before the helper existed. Since the paths are absolute, the test probably needs to drive readFreqGhz directly with temporary files.

@@ -12,6 +12,7 @@
 
 public abstract class CpuInfo {
     public static String cpuFrequency = null;
+    public static String cpuMinFrequency = null;
 
     // Finds a line starting with the key and returns the first number after it.
     public static int readIntAfterKey(String key, FileInputStream fileInputStream) throws IOException {
@@ -51,6 +52,28 @@
         return -1;
     }
 
+    // Reads a sysfs cpufreq file (in kHz) and returns the value in GHz, or -1 if it cannot be read.
+    private static float readFreqGhz(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            byte[] bArr = new byte[128];
+            fileInputStream = new FileInputStream(file);
+            fileInputStream.read(bArr);
+            int i2 = 0;
+            while (true) {
+                if (((bArr[i2] < 48 || bArr[i2] > 57) || i2 >= 128)) {
+                    break;
+                }
+                i2++;
+            }
+            return Float.parseFloat(new String(bArr, 0, i2)) / 1000000.0f;
+        } catch (Exception e) {
+            return -1.0f;
+        } finally {
+            MimeTypes.closeQuietly(fileInputStream);
+        }
+    }
+
     public static String getCpuMaxFreq() {
         String formatted;
         String cached = cpuFrequency;
@@ -62,29 +85,9 @@
         for (int i = 0; i < countCpuCores; i++) {
             File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
             if (file.exists()) {
-                FileInputStream fileInputStream = null;
-                try {
-                    byte[] bArr = new byte[128];
-                    fileInputStream = new FileInputStream(file);
-                    fileInputStream.read(bArr);
-                    int i2 = 0;
-                    while (true) {
-                        if (((bArr[i2] < 48 || bArr[i2] > 57) || i2 >= 128)) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    float parseFloat = Float.parseFloat(new String(bArr, 0, i2));
-                    float freq = parseFloat / 1000000.0f;
-                    if (freq > maxFreq) {
-                        maxFreq = freq;
-                    }
-                    MimeTypes.closeQuietly(fileInputStream);
-                } catch (Exception e) {
-                    MimeTypes.closeQuietly(fileInputStream);
-                } catch (Throwable th) {
-                    MimeTypes.closeQuietly(fileInputStream);
-                    throw th;
+                float freq = readFreqGhz(file);
+                if (freq > maxFreq) {
+                    maxFreq = freq;
                 }
             }
         }
@@ -116,6 +119,28 @@
         return cpuFrequency;
     }
 
+    public static String getCpuMinFreq() {
+        String cached = cpuMinFrequency;
+        if (cached != null) {
+            return cached;
+        }
+        int countCpuCores = countCpuCores();
+        float minFreq = -1.0f;
+        for (int i = 0; i < countCpuCores; i++) {
+            File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq");
+            if (file.exists()) {
+                float freq = readFreqGhz(file);
+                if (freq >= 0.0f && (minFreq < 0.0f || freq < minFreq)) {
+                    minFreq = freq;
+                }
+            }
+        }
+        NumberFormat instance = NumberFormat.getNumberInstance(Locale.US);
+        instance.setMaximumFractionDigits(2);
+        cpuMinFrequency = minFreq < 0.0f ? "" : instance.format(minFreq);
+        return cpuMinFrequency;
+    }
+
     public static final int countCpuCores() {
         try {
             return new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter()).length;
